Interstitial ads can only be shown the instant they finish loading, so the game cannot fetch one in advance and display it at a natural pause such as a level change. Callers want the option to preload an ad silently and show it later on demand. A request to show that arrives while the ad is still loading should take effect once it is ready. Plain loading keeps showing immediately, as today.

Today loadAd builds a fresh VivoInterstitialAd from adParams and calls load, and the listener's onAdReady always calls showAd. Showing is therefore tied to loading: whoever starts a load gets an ad on screen as soon as the SDK reports ready, whatever the game is doing at that moment. No state records whether the current ad has loaded. showAd only checks that an ad object exists, so calling it during the load window passes the request straight to the SDK before anything is ready to show.

I want the ad to be loadable without being shown, while keeping existing callers unchanged. Instance().loadAd() is expected to produce onAdReady followed by onAdShow, so the no-argument loadAd must keep auto-showing. I add an overload loadAd(boolean showWhenReady). loadAd() delegates to it with true. Two fields back it: showWhenReady, and adReady, which onAdReady sets. onAdReady shows only when showWhenReady is true. showAd shows only when adReady is true and then clears the flag. If the ad is not ready yet, showAd sets showWhenReady so that the pending ready callback does the showing. I considered a separate preload method or a public setter for auto-show. The overload keeps everything in one entry point, and the deferred showAd covers the awkward gap between starting a load and its completion without the caller polling.

For edge cases, each new load resets adReady, so an earlier ad's readiness cannot leak into the new object. After a show, adReady is false, so a second showAd does not ask the SDK to show a used ad again. It only marks showWhenReady, which the next loadAd overwrites before any ready callback can use it. After onAdFailed, adReady stays false and showAd just records the wish, which is harmless. showAd called before any loadAd still does nothing, as its existing comment says. The one difference callers can notice is that showAd during a load now waits for onAdReady instead of calling the SDK early. The class header comment and the comment in onAdReady both say the ad always displays on load, so they must be corrected.

A test should pin down three cases. First, loadAd() still logs onAdReady then onAdShow. Second, loadAd(false) logs only onAdReady, and onAdShow appears only after a later showAd. Third, showAd called right after loadAd(false), before readiness, gives onAdShow once the ad becomes ready.

Take loadAd() followed by the SDK reporting ready. Before and after the change, onAdReady calls showAd and the log is onAdReady, onAdShow. Now take loadAd(false) and a ready callback. Before, that call did not exist. Now adReady becomes true, nothing is shown, and a later showAd displays the ad and resets adReady to false.

@@ -1,7 +1,8 @@
 /*
  * Singleton for interstitial ads; it is a plain class, not an Activity. Instance builds the params
- * on the first call. loadAd creates an ad bound to MainActivity.mainActivity and starts loading,
- * and onAdReady calls showAd, so the ad displays as soon as it has loaded. The other callbacks
+ * on the first call. loadAd creates an ad bound to MainActivity.mainActivity and starts loading.
+ * By default onAdReady calls showAd, so the ad displays as soon as it has loaded; loadAd(false)
+ * only preloads it and leaves the display to a later showAd. The other callbacks
  * only log, and JS is not notified of any of them.
  */
 package BrateVan.interstitial;
@@ -28,6 +29,10 @@
 
     private InterstitialAdParams adParams;
     private VivoInterstitialAd vivoInterstitialAd;
+    // Whether onAdReady displays the ad; loadAd() keeps this true.
+    private boolean showWhenReady = true;
+    // Set by onAdReady, cleared once the ad is shown or a new load starts.
+    private boolean adReady = false;
 
 
     public static InterstitialAcitvity Instance() {
@@ -51,8 +56,18 @@
 
     /**
      * Each call creates and loads a new ad from adParams, which Instance() has already built.
+     * The ad is shown as soon as it is ready.
      */
     public void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Same as loadAd(), but with showWhenReady false the ad is only preloaded and waits for showAd.
+     */
+    public void loadAd(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        adReady = false;
         vivoInterstitialAd = new VivoInterstitialAd(MainActivity.mainActivity, adParams, adListener); // 获取广告对象
         vivoInterstitialAd.load(); // 广告加载
     }
@@ -60,7 +75,13 @@
     public void showAd() {
          // Guards against showAd being called before any loadAd, in which case it does nothing.
          if (null != vivoInterstitialAd) {
-            vivoInterstitialAd.showAd(); // 广告显示接口
+            if (adReady) {
+                adReady = false;
+                vivoInterstitialAd.showAd(); // 广告显示接口
+            } else {
+                // Still loading: onAdReady shows it instead.
+                showWhenReady = true;
+            }
         }
     }
 
@@ -79,8 +100,11 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // The ad is shown as soon as it is ready, so callers need not call showAd themselves.
-            showAd();
+            adReady = true;
+            // Shown right away unless it was preloaded with loadAd(false) and showAd has not been called since.
+            if (showWhenReady) {
+                showAd();
+            }
 
         }
 
